When the photo viewer is recreated, for example after a screen rotation, it reopens at the photo it was first started on. Any praise or comment counts picked up from the detail screen are lost too. The viewer should come back on the same photo with the same counts, and return that list to the caller.

Today onCreate always rebuilds its state from the Intent. photos comes from the "listphoto" extra and currentPos from the "p" extra. Nothing is written to the saved-state Bundle. So when the system recreates the activity, two things happen. The pager jumps back to the original start index instead of the page that was on screen. The photos list is also the caller's original, so counts merged in by onActivityResult are gone. Since setPhotosResult hands that same list back, the caller would also get the stale counts.

The fix is to write the two pieces of shared state, the list and the current index, into outState. onCreate then prefers them over the extras when a saved Bundle carries them. I reuse the extra keys "listphoto" and "p" so the meaning stays obvious. The list already travels as a Serializable through the Intent, so putSerializable works without new types. Other options would be to store only the index, or to persist the counts somewhere else. Storing only the index would still drop the updated counts. Storing the whole list keeps initPager, refreshCounts and setPhotosResult working from one source as they do now. isMe stays read from the Intent, because it cannot change while the screen is open.

The restore sits right after the extras are read, before initViews, initPager and refreshCounts. That way the pager is built and positioned from the restored values. The saved index always came from a list of the same size, so it stays in range. onActivityResult runs after onCreate on a recreated activity, so a result from the detail screen still merges into the restored list. The currentPos field comment says it starts from the "p" extra, which is no longer the whole truth, so I will mend it. A test should rotate after swiping, and after returning from the detail screen, and check both the title and the counts.

Here is an example. Five photos are opened with p 0, the user swipes to index 3, and the screen rotates. Today the title shows "1/5". With the change it shows "4/5". Suppose the praise count for that photo was raised from 2 to 7 on the detail screen. Today the recreated header shows 2. Afterwards it shows 7, and the returned list carries 7 as well.

@@ -83,8 +83,8 @@
 	private List<View> pageViews;
 	private List<PhotoItem> photos;
 	/**
-	 * Index into photos of the page on screen; it starts from the "p" extra (0 if absent) and
-	 * follows onPageSelected.
+	 * Index into photos of the page on screen; it starts from the "p" extra (0 if absent), or from
+	 * the saved state when the activity is recreated, and follows onPageSelected.
 	 */
 	private int currentPos;
 
@@ -105,6 +105,12 @@
 		photos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("listphoto");
 		currentPos = getIntent().getIntExtra("p", 0);
 		isMe = getIntent().getBooleanExtra("isMe", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey("listphoto")) {
+			// A recreated activity resumes on the page it showed, with any counts merged back from
+			// the detail screen, instead of the Intent's original list and start index.
+			photos = (ArrayList<PhotoItem>) savedInstanceState.getSerializable("listphoto");
+			currentPos = savedInstanceState.getInt("p", currentPos);
+		}
 
 		// The extras are read first because initViews uses isMe to hide the delete icon.
 		initViews();
@@ -293,6 +299,14 @@
 		intent.putExtra("listphoto", (Serializable)photos);
 		setResult(Activity.RESULT_OK, intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page and the possibly updated list so onCreate can restore them.
+		outState.putSerializable("listphoto", (Serializable) photos);
+		outState.putInt("p", currentPos);
+	}
+
 	private long unboxLong(Long l) {
         // Null becomes 0, so callers can test > 0 without a null check.
         return l == null ? 0 : new Long(l.longValue()).longValue();
